The SIM country parameter judges the platform's answer by its length alone. On a phone with more than one SIM slot the answer can hold one entry per slot, separated by commas, and such a value is reported as blank even though it names a country. Meanwhile any two characters, such as two digits or two commas, go out as a country code. Report the first entry that really is two ASCII letters, ignoring spaces around it and keeping its case, and give the existing blank failure when there is none. A plain two letter code must be reported exactly as now.

The present getResult asks the telephony manager for the SIM country string and, when it is not null, makes a single decision on its length. Exactly two characters means the whole string goes out as a StringValue; any other length sets messageContent0 to null and falls through to the NULL_OR_BLANK failure. The code admits the limit itself: the comment in the else branch says that neither letters nor case are checked, so any two characters pass. That makes the length a poor stand-in for the question this class exists to answer, namely which country the SIM belongs to.

The test goes wrong in both directions. It refuses good information when the string carries more than one code, and it accepts noise when the noise happens to be two characters long. The first case matters on phones with several SIM slots. Some platform builds probably hand back the underlying per-slot value unsplit, with commas between the entries, and then the string is longer than two characters although each entry is a perfectly good code. I can't establish from this class which builds do so, but reading the form costs little and leaves the ordinary single value alone.

Take "us,de". Its length is 5, so today complete5 == 2 is false, messageContent0 becomes null and the caller gets NULL_OR_BLANK. With the new lines the string is split at the comma, the first entry "us" passes the letter check, and the caller gets a StringValue holding "us". With an empty first slot, ",de" has length 3 and also fails today; afterwards the empty entry is passed over and "de" is reported.

Now take ",,", which is what three empty slots would look like. Its length is 2, so today it is returned as if it were a country. Split, it gives three empty entries, none of which is a code, so the result becomes NULL_OR_BLANK. The same goes for "00" or "u1": both pass the present test, and neither can be an alpha-2 code. Failing there is a change a consumer could notice, but it is the honest answer, because the parameter promises a two letter code and there isn't one.

For the order of preference I take the first entry that qualifies. The string says nothing about which SIM is used for data or calls, so any cleverer choice would need subscription information, and that probably brings a permission with it. Joining all the codes into one value is no better, since the consumer expects a single two letter code. First in slot order is predictable and easy to state, and I put it in the class documentation so nobody has to infer it from the loop.

I considered checking each entry against the country list that java.util.Locale offers. It would catch pairs like "qq", but it ties the result to whatever list the device ships with, and a code in real use that is missing from that list would turn from a value into a failure. A shape check has no such risk: every code made of two ASCII letters that is reported today is still reported. I spell out the ranges 'a'..'z' and 'A'..'Z' instead of using Char.isLetter, because isLetter also accepts letters from other alphabets, which never occur in these codes.

I leave the case alone. "US" comes out as "US" and "us" as "us", just as now. Normalising would be tempting, but whoever receives the value may compare it as it stands, and nothing in this problem calls for it. Spaces are another matter: entries in a comma separated list may have them after the comma, so each entry is trimmed before the check. As a side effect a lone " us " succeeds, where its length of 4 fails today, while " u" is two characters long and passes today but is refused once a single letter is left after trimming.

The counters stay as they are. mStackSupervisor is still stepped for every non-null string, and mService plus the second step of mStackSupervisor still happen only on the way to a value. On a first call with "us" that still gives 2, then 29 and 14. What changes is the condition for the second pair, which is now that a country code was found, so the comment has to say that instead of speaking of a two character code. The opening comment of the file describes the length rule too and would be false if I left it.

Structurally, the search and the shape check go into two small private functions in the companion, with the separator and the code length as named constants. getResult then no longer needs to null out its own local to signal failure: messageContent0 can be a val, and the value is returned inside the one branch where a code exists. A missing manager, a null string and a string without a usable entry all reach the same final return, so the failure reason remains NULL_OR_BLANK for each of them.

A test should pin both sides. "us" and "US" come back unchanged, "us,de" gives "us", ",de" gives "de", and "us, de" gives "us" while ", de" gives "de" without the space. The empty string, ",", ",,", "00", "u1" and "usa" all give NULL_OR_BLANK, as do a null string and a missing manager. "usa,de" is worth a case as well: the malformed first entry must be skipped and not end the search, so the answer is "de".

@@ -1,7 +1,9 @@
 /*
- * Reads the SIM provider's country code from TelephonyManager and returns it as a StringValue only
- * when it is exactly two characters long. A missing manager, a null code or any other length gives
- * NULL_OR_BLANK. Static counters in the companion are stepped modulo 128 on the success path, and
+ * Reads the SIM provider's country code from TelephonyManager. The platform's value may hold one
+ * entry per SIM slot, separated by commas; the first entry made of exactly two ASCII letters is
+ * returned as a StringValue, in the case it came in. A missing manager, a null value or a value
+ * without such an entry gives NULL_OR_BLANK.
+ * Static counters in the companion are stepped modulo 128 on the success path, and
  * the init block sets a few char fields and discards a framework call. RandomHolder keeps a random
  * Int and redraws it on a fixed call interval.
  */
@@ -12,9 +14,19 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import java.util.Random
 
-/** Reports the two letter ISO country code of the SIM provider. */
+/**
+ * Reports the two letter ISO country code of the SIM provider.
+ *
+ * When the platform lists several SIM slots, this is the code of the first slot that has one.
+ */
 class SimCountryIso(application: Application) : TelephonyParameter(application) {
     companion object {
+        /** Length of an ISO 3166-1 alpha-2 code. */
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /** Stands between the entries when the platform reports one per SIM slot. */
+        private const val SLOT_SEPARATOR = ','
+
         private var key: Char = '\u0000'
         private var mStackSupervisor: Int = 0
         private var mServerContext: Char = '\u0000'
@@ -32,6 +44,26 @@
             mServerContext = '\ub528'
         }
 
+        /**
+         * Returns the first entry of [reported] that is a country code, or null when there is none.
+         * Empty or malformed entries are passed over, so a later slot can still supply the code.
+         */
+        private fun firstCountryCode(reported: String): String? {
+            for (entry in reported.split(SLOT_SEPARATOR)) {
+                val candidate = entry.trim()
+                if (isCountryCode(candidate)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /** Accepts ASCII letters in either case; digits, signs and other alphabets are refused. */
+        private fun isCountryCode(candidate: String): Boolean {
+            return candidate.length == COUNTRY_CODE_LENGTH &&
+                candidate.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+
         init {
             initEncodedChars()
             ViewConfiguration.getScrollFriction()
@@ -43,24 +75,18 @@
 
     
     override fun getResult(): DeviceParameterResult {
-        var messageContent0: String? = getTelephonyManager()?.getSimCountryIso()
+        val messageContent0: String? = getTelephonyManager()?.getSimCountryIso()
         if (messageContent0 != null) {
-            // First call: mStackSupervisor becomes 2, then on a two character code mService
+            // First call: mStackSupervisor becomes 2, then once a country code is found mService
             // becomes 29 and mStackSupervisor becomes 14.
             mStackSupervisor = (mService + 1) % 128
-            val complete5 = messageContent0.length
+            val countryCode = firstCountryCode(messageContent0)
 
-            // Only a two letter code counts as a value
-            if (complete5 == 2) {
+            // Only a two letter code counts as a value; an empty string holds none
+            if (countryCode != null) {
                 mService = (mStackSupervisor + 27) % 128
                 mStackSupervisor = (mService + 113) % 128
-            } else {
-                // The length test checks neither letters nor case, so any two characters pass; an
-                // empty string ends up here.
-                messageContent0 = null
-            }
-            if (messageContent0 != null) {
-                return DeviceParameterResult.Success.StringValue(messageContent0)
+                return DeviceParameterResult.Success.StringValue(countryCode)
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
